There is no way to exchange the two decks in the shared mixer state: a caller has to move every left and right value by hand and can easily miss one. Make it possible to switch the decks' tracks, players and settings in one step, leaving mix-wide state alone.

The object keeps the settings, players and positions of both decks as plain vars that callers read and write directly, and the only operation its header comment describes is reset(). Nothing treats a deck as a unit. A screen that wants the right track on the left side has to exchange ten pairs itself: path, name, player, gain, bands, mute, loop length, offset, cues and position. Missing one leaves, say, the cue points of one track attached to the other, and nothing would flag it.

I put the exchange here because this object owns the fields, so the list of what belongs to a deck sits beside them. Grouping each side into a deck class would make a swap trivial, but it would break callers that use the flat names; NewMixerActivity, for one, assigns PlaybackState.leftPlayer directly. Each pair is exchanged with also, which reads the right value, stores the left one in its place, and then hands the old right value to the left. With leftGain at 1800 and rightGain at 1200, writing leftGain = rightGain and then rightGain = leftGain by hand gives 1200 on both sides; the new line gives 1200 on the left and 1800 on the right.

An empty deck needs no special case. If leftPath is "a.mp3" and rightPath is null, the swap leaves null on the left and "a.mp3" on the right, and the player moves along with it. Players are only reassigned, never released or paused. The band and cue arrays change sides as references, so an array a caller picked up earlier as leftBands is the right deck's array afterwards. I leave crossfade alone: it is the position of a control between the sides, not part of a deck, and the comment has to say so. The loop range and selection carry no side in their names, so they stay put too.

The swap changes stored state only. A screen that holds its own player references, as NewMixerActivity does with leftPlayer, has to read them again, and it probably has to reapply volumes too, since the crossfader now favours the other track. A test should give every left and right field a distinct value, swap once and check all ten pairs plus an unchanged crossfade, then swap again and expect the starting state. It should also cover one empty deck.

@@ -2,7 +2,8 @@
  * Holds the settings, players and positions of both decks, plus export and seek state, for the
  * life of the process, so they outlive any one screen. Fields are plain vars that callers read and
  * write directly. reset() returns almost all of them to their declared defaults and releases both
- * players.
+ * players. swapDecks() exchanges what belongs to the left deck with what belongs to the right and
+ * leaves the rest as it is.
  */
 package app.clicks2
 
@@ -56,6 +57,24 @@
     var isAppReopen: Boolean = false
 
     /**
+     * Exchanges everything kept per deck, players included; no player is released or paused.
+     * State shared by both decks, such as crossfade, stays put, so callers must read their players
+     * again and reapply volumes after a swap.
+     */
+    fun swapDecks() {
+        leftPath = rightPath.also { rightPath = leftPath }
+        leftName = rightName.also { rightName = leftName }
+        leftPlayer = rightPlayer.also { rightPlayer = leftPlayer }
+        leftGain = rightGain.also { rightGain = leftGain }
+        leftBands = rightBands.also { rightBands = leftBands }
+        leftMuted = rightMuted.also { rightMuted = leftMuted }
+        leftLoopLength = rightLoopLength.also { rightLoopLength = leftLoopLength }
+        leftOffset = rightOffset.also { rightOffset = leftOffset }
+        leftCues = rightCues.also { rightCues = leftCues }
+        leftPosition = rightPosition.also { rightPosition = leftPosition }
+    }
+
+    /**
      * The arrays are replaced with new ones rather than refilled, so a reference taken before the
      * reset keeps the old values; isAppReopen is left as it is.
      */
